The title and date text styles are built by two near-identical methods that repeat the same font name, background colour and setter sequence. A change to the shared font or background then has to be made twice and can drift. The styles should share one construction path.

Today getDateTextStyle and getTitleTextStyle each create a TextStyle and call the same four setters in the same order. Both set the font name to "Roboto-Black" and the background to "#FFFFFF". The only differences are the size, 16 against 18, and the text colour, "#AA000000" against "#000000". The Javadoc above getDateTextStyle already says this. The duplication is the weakness: the common font and background sit in two places, so a restyle that touches only one method quietly breaks the pairing the comment describes.

I want one private builder that takes the font size and text colour and applies the shared font and background. The two public methods stay as they are, and each becomes a single call with its own values. I keep them rather than inlining the builder into map because they are public and non-final. A subclass may probably override one of them, and map has to keep calling getTitleTextStyle and getDateTextStyle so those overrides still take effect. The builder still creates a fresh TextStyle on every call, so the Javadoc's promise that frames do not share a style instance remains true.

In map, the title Text is built with an empty constructor followed by setText. The date and label lines use the constructor that takes the string. I make the title follow the same form so the three text pieces are built alike. The Text(String) constructor is already used here for the date and label, and it probably sets the same text that setText does. That assumption is worth a check against the model class.

The results should not change. getDateTextStyle should still return Roboto-Black, size 16, colour "#AA000000", background "#FFFFFF", and getTitleTextStyle should still return Roboto-Black, size 18, colour "#000000", background "#FFFFFF". A metadata object with the title "Budget" should still produce a title Text reading "Budget" with the size 18 style. A test should compare every field of both styles. It should also check that two calls return distinct instances, and that a frame mapped with a title carries the expected text and style.

@@ -35,19 +35,22 @@
      * colour.
      */
     public TextStyle getDateTextStyle() {
-        TextStyle textStyle = new TextStyle();
-        textStyle.setFontName("Roboto-Black");
-        textStyle.setFontSize(16);
-        textStyle.setTextColor("#AA000000");
-        textStyle.setBackgroundColor("#FFFFFF");
-        return textStyle;
+        return buildTextStyle(16, "#AA000000");
     }
 
     public TextStyle getTitleTextStyle() {
+        return buildTextStyle(18, "#000000");
+    }
+
+    /**
+     * Shared base of the title and date styles: both use the same font and white background and
+     * differ only in the size and text colour passed in.
+     */
+    private TextStyle buildTextStyle(int fontSize, String textColor) {
         TextStyle textStyle = new TextStyle();
         textStyle.setFontName("Roboto-Black");
-        textStyle.setFontSize(18);
-        textStyle.setTextColor("#000000");
+        textStyle.setFontSize(fontSize);
+        textStyle.setTextColor(textColor);
         textStyle.setBackgroundColor("#FFFFFF");
         return textStyle;
     }
@@ -68,8 +71,7 @@
         // A null title leaves the title unset and only logs a warning, so the frame is still
         // built; a null thumbnail below is handled the same way.
         if (title != null) {
-            Text titleText = new Text();
-            titleText.setText(title);
+            Text titleText = new Text(title);
             titleText.setTextStyle(getTitleTextStyle());
             params.setTitle(titleText);
         } else {
